Reading a GST number with the camera always takes a tap. The list of text blocks is replaced on every detection batch, so on a busy invoice the rows keep shifting and are hard to hit. When a single GSTIN is in view, the user should be able to ask for it to come back on its own, as soon as it is seen, through an AutoCapture extra that is off by default. If several different GSTINs are visible, such as a supplier's and a buyer's, nothing should be picked automatically. The user is told to tap one. Callers that do not pass the extra must see no change.

Today the activity copies each detection batch into `blocks` on the UI thread and refreshes the adapter. It sets the status line to "No text found" or "Tap the GST number". A result only ever comes from `onTap`. That method splits the tapped block on runs of non-alphanumeric characters and returns the first word that matches `gstinPattern` as the "String" extra with `CommonStatusCodes.SUCCESS`, then finishes. Because the list is cleared and refilled on every batch, the row under the user's finger can move or vanish between frames. So even a clean shot of one GSTIN needs a well-timed tap.

I want an opt-in mode that skips the tap when there is no doubt about the answer. It should read from the intent the same way `AutoFocus` and `UseFlash` already are: `getBooleanExtra("AutoCapture", false)`. Any caller that does not set it, including the current launch from GstNumber and the test that opens the activity and presses back, gets exactly today's behaviour.

"No doubt" needs a precise meaning. One obvious option is to return the first matching word in the batch, mirroring how `onTap` treats a single block. That is wrong for invoices, which usually carry two GSTINs. Whichever block the recognizer happens to list first would win, and that order has nothing to do with which number the user wants. So I collect the distinct matches across all blocks of the batch into a `LinkedHashSet`. I return one only when the set has exactly one element. When it has more than one, the list stays up and the status says "More than one GST number, tap one", so the tap path is still the way out. The same GSTIN printed in two blocks, such as a header and a footer, counts once and still captures. One edge I accept is that the pattern allows letters in either case, so OCR reading the same number in two different cases would count as two and fall back to tapping. That is rare, and tapping still works.

To share the matching logic, I pull the split-and-match loop out of `onTap` into a helper, `gstinsIn`. It returns every matching word of a text in order. `onTap` takes the first element, which keeps "the first matching word wins" true for taps. The result-building code moves into `deliver`, which both paths call, so the extra name "String" and the result code stay the same.

There is a real ordering hazard. `finish()` does not stop the recognizer immediately, and runnables posted through `runOnUiThread` before the activity goes away can still run. Without a guard, a second batch could call `setResult` and `finish` again, possibly with a different number. So `deliver` sets a `delivered` flag, and the UI-thread runnable returns at once when that flag is set. Nothing else touches the flag, and it is only read and written on the UI thread, the same thread discipline the comment on `blocks` already describes.

Scanning for GSTINs costs a regex match per word. I only do it when `autoCapture` is on. With the option off, the loop just copies block values as before. The status logic also stays the same for that case: an empty batch shows "No text found", and otherwise the status shows "Tap the GST number". The multi-match message can only appear with the option on.

Take a batch with two blocks, "GSTIN: 27AAPFU0939F1ZV" and "Invoice No 42". Today the list shows both, the status reads "Tap the GST number", and nothing happens until a tap. With AutoCapture, the distinct set is {27AAPFU0939F1ZV}, so the activity returns that word immediately and finishes. Without the extra, the result is the same as today.

Now take two blocks, "Supplier GSTIN 27AAPFU0939F1ZV" and "Buyer GSTIN 29AABCT1332L1ZT". Both words fit the pattern (two digits, five letters, four digits, a letter, then a digit from 1 to 9 or a letter, Z and a final character). With AutoCapture, the set has two entries, nothing is returned, and the status asks for a tap. Tapping the second row returns 29AABCT1332L1ZT through the same `deliver` path.

The header comment and the class javadoc both describe how a result is produced and which extras are read. I update both to mention the new extra and the exactly-one rule, so they stay true.

A test should pin down four cases. With AutoCapture on, a single-GSTIN batch finishes with SUCCESS and the word as "String". A two-distinct-GSTIN batch leaves the activity open with the multi-number status. A batch where the same GSTIN appears in two blocks still captures. Without the extra, no batch finishes the activity on its own. The existing back-press path is untouched and still returns SUCCESS with no data.

@@ -3,7 +3,8 @@
  * copied on the UI thread into blocks, which backs the ListView through adapter, and the status
  * line tracks whether any text was found. A tap passes the block's text to onTap, which returns
  * the first word matching the GSTIN pattern. Autofocus and torch come from the AutoFocus and
- * UseFlash extras, both off when absent.
+ * UseFlash extras, both off when absent. With the AutoCapture extra (also off when absent), a
+ * batch whose blocks hold exactly one distinct GSTIN returns it without a tap.
  */
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
@@ -29,12 +30,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Reads text with the camera and lists the text blocks; a tap on a block holding a GSTIN returns
- * it to GstNumber as extra "String" with CommonStatusCodes.SUCCESS.
+ * it to GstNumber as extra "String" with CommonStatusCodes.SUCCESS. With AutoCapture, a batch
+ * holding exactly one distinct GSTIN returns it the same way without a tap.
  */
 public class OcrCaptureActivity extends BaseActivity {
 
@@ -48,6 +52,10 @@
     private final List<String> blocks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    // From the AutoCapture extra: return a GSTIN as soon as a batch holds exactly one.
+    private boolean autoCapture;
+    // Set once a result is delivered, so batches posted before finish() takes effect do nothing.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
                 onTap(blocks.get(position));
             }
         });
+        autoCapture = getIntent().getBooleanExtra("AutoCapture", false);
         createCameraSource(getIntent().getBooleanExtra("AutoFocus", false), getIntent().getBooleanExtra("UseFlash", false));
     }
 
@@ -82,11 +91,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (delivered)
+                            return;
                         blocks.clear();
-                        for (int i = 0; i < items.size(); i++)
-                            blocks.add(items.valueAt(i).getValue());
+                        // Distinct GSTINs across the batch, collected only for auto capture.
+                        Set<String> found = new LinkedHashSet<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            String value = items.valueAt(i).getValue();
+                            blocks.add(value);
+                            if (autoCapture)
+                                found.addAll(gstinsIn(value));
+                        }
                         adapter.notifyDataSetChanged();
-                        status.setText(blocks.isEmpty() ? "No text found" : "Tap the GST number");
+                        // Several different numbers (supplier and buyer, say) are left to a tap.
+                        if (found.size() == 1) {
+                            deliver(found.iterator().next());
+                            return;
+                        }
+                        if (blocks.isEmpty())
+                            status.setText("No text found");
+                        else if (found.size() > 1)
+                            status.setText("More than one GST number, tap one");
+                        else
+                            status.setText("Tap the GST number");
                     }
                 });
             }
@@ -108,19 +135,32 @@
 
     // A block may hold a label with the number ("GSTIN: 27AAPFU0939F1ZV"), so each word is checked.
     private void onTap(String text) {
-        // Any run of characters other than letters and digits splits the text, so a label and its
-        // number become separate words. The first matching word wins. A block with no match only
-        // shows a toast, and the screen stays open for another tap.
-        for (String word : text.split("[^0-9A-Za-z]+")) {
-            if (gstinPattern.matcher(word).matches()) {
-                Intent data = new Intent();
-                data.putExtra("String", word);
-                setResult(CommonStatusCodes.SUCCESS, data);
-                finish();
-                return;
-            }
+        // The first matching word wins. A block with no match only shows a toast, and the screen
+        // stays open for another tap.
+        List<String> gstins = gstinsIn(text);
+        if (!gstins.isEmpty()) {
+            deliver(gstins.get(0));
+            return;
         }
         Toast.makeText(this, "This is not a GST number", Toast.LENGTH_SHORT).show();
+    }
+
+    // Every word of the text matching the GSTIN pattern, in order. Any run of characters other
+    // than letters and digits splits the text, so a label and its number become separate words.
+    private List<String> gstinsIn(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String word : text.split("[^0-9A-Za-z]+"))
+            if (gstinPattern.matcher(word).matches())
+                matches.add(word);
+        return matches;
+    }
+
+    private void deliver(String gstin) {
+        delivered = true;
+        Intent data = new Intent();
+        data.putExtra("String", gstin);
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
     }
 
     @Override
